Saved arrays such as best scores, item counts and unlocked planes can only be written and read one value at a time through the shared record store, so every caller repeats the same loop. Worse, when a stored record holds fewer values than the array, for example after the game gains a level or a plane, the loop overwrites the extra entries with 0 or false and throws away the defaults. The record store should save and load a whole int or boolean array in one call. Loading should report how many values were actually found and leave the remaining entries untouched. The stored bytes must stay exactly as they are today.

The record store keeps one binary record per key. Values are written into an in-memory buffer through a `DataOutputStream` and stored by `commit`. Reading copies the first record into a `ByteArrayInputStream` wrapped in a `DataInputStream`. Only scalar operations exist: `writeInt`, `writeBoolean`, `readInt` and `readBoolean`. Each swallows its own exception. A failed read returns 0 or false.

The save code uses these in loops over arrays. It writes `GameState.bestScores[i]` and `GameState.itemCounts[i]` with `writeInt`, and `GameState.extraOpen[j]` with `writeBoolean`, one element at a time. It reads them back with `readInt` in the same kind of loop. So the stored format of an array is simply its values back to back, with no length in front. The record store has no notion of an array.

That format is why the loop hurts when an array grows. Suppose a record was saved when an array had three ints, which is 12 bytes. The game now uses an array of five whose entries were filled with defaults before loading. The read loop calls `readInt` five times. The first three return the stored values. The fourth hits the end of the data, `DataInputStream.readInt` throws `EOFException`, the catch swallows it, and 0 comes back. The fifth does the same. The loop assigns those zeros into entries four and five, so the defaults are gone. The caller cannot tell that only three values were really stored.

What I want are array versions of the four operations, living next to their scalar siblings: `writeInts`, `writeBooleans`, `readInts` and `readBooleans`. The writers loop over the array and call `this.writer.writeInt` or `this.writer.writeBoolean` for each element. The bytes they produce are exactly what a loop of `writeInt` or `writeBoolean` calls gives today.

This matters because saved data already exists. A record written by the old loops must read back through the new array readers. A record written by the new writers must read back through the old loops. Both hold only if I add no length prefix, no marker and no count.

I considered adding a length prefix so the reader would know how many values follow. The record format rules that out. Old records have no prefix, so the reader would take the first score for a length. Staying prefix-free keeps the change a pure convenience on top of the existing format.

For the readers, the loop stops at the first failure instead of carrying on with defaults. `readInts` keeps a count, assigns `target[count] = this.reader.readInt()`, and increments the count only after the assignment succeeds. An exception therefore leaves `target[count]` and every later entry untouched. The method returns the count, which is the number of values actually taken from the record.

In the example above, the five-element array gets its first three entries from the record, and entries four and five keep their defaults. The call returns 3. Under the present loop the same record gives three values followed by 0 and 0, with no indication of a short record. `readBooleans` works the same way with `readBoolean`, and entries it does not reach keep whatever was set before.

Error handling stays in the file's style. The writers wrap the whole loop in one try with an empty catch, the way `writeInt` does. A call before `openWrite` throws a `NullPointerException` on `this.writer` at the first element, and the rest of the values are dropped silently, just as single calls would drop them.

The readers also swallow exceptions, as `readInt` does. With no reader open, the first access throws, and the method returns 0 with the array unchanged. A null array is treated as empty: the writers write nothing, and the readers return 0 without touching the stream.

There is one edge case in the int reader. If a record ends in a partial int, for instance 14 bytes read into an array of four, `DataInputStream.readInt` consumes the last two bytes and then throws `EOFException`. The assignment never happens, so entry four keeps its old value and the method returns 3. The stream is then at its end, which matches where a scalar `readInt` would leave it.

The reader is not closed or reset by these methods. A caller can mix array reads with later scalar reads on the same key, and the position simply advances. `closeRead` stays the caller's job, as it is today.

Two comments need to change. The class header describes writing and reading only through the scalar methods. It should name the array methods and state that an array is stored as its values one after another with no length, the same bytes a loop of single writes gives. That sentence is the contract that keeps old and new records interchangeable.

The comment inside `openRead` says that when a key has no records, later reads come from any earlier stream or return defaults. That stays true for the scalar reads. For the array reads it needs one more clause: they leave the entries they do not reach unchanged. Without it, the comment suggests array entries are overwritten with defaults, which they are not.

Nothing existing changes behaviour. `writeInt`, `writeBoolean`, `readInt`, `readBoolean`, `openRead`, `openWrite`, `commit` and `hasRecord` keep their bodies. The save code keeps compiling and getting what it gets now, and it can move to the array calls one field at a time.

A test should pin down four things. First, writing `{5, 7, 9}` with `writeInts` and committing yields a 12-byte record identical to three `writeInt` calls. Second, `readInts` into a five-element array prefilled with -1 returns 3 and leaves -1 in the last two entries. Third, `readBooleans` on a record of two booleans into an array of three returns 2 and keeps the third entry's prior value. Fourth, calling either reader with no reader open returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform record store as one shared object that saves and loads a single binary record
- * per key. Writing goes openWrite, then writeInt or writeBoolean into an in-memory buffer, then
- * commit to store the bytes. Reading goes openRead, which copies the key's first record into
- * memory, then readInt or readBoolean, then closeRead. One writer and one reader can be open at
- * the same time, and readKey tells callers which key the reader holds.
+ * per key. Writing goes openWrite, then writeInt or writeBoolean into an in-memory buffer, or
+ * writeInts and writeBooleans for whole arrays, then commit to store the bytes. Reading goes
+ * openRead, which copies the key's first record into memory, then readInt or readBoolean, or
+ * readInts and readBooleans to fill arrays, then closeRead. An array is stored as its values one
+ * after another with no length, the same bytes a loop of single writes gives. One writer and one
+ * reader can be open at the same time, and readKey tells callers which key the reader holds.
  */
 package com.app.save;
 
@@ -66,9 +68,43 @@
         }
     }
 
+    /**
+     * Writes every value of the array in order, exactly as the same number of writeInt calls
+     * would, so records saved either way read back the same. A null array writes nothing; errors,
+     * including a call before openWrite, are swallowed and the remaining values are dropped.
+     */
+    public final void writeInts(int[] values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                this.writer.writeInt(values[i]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void writeBoolean(boolean value) {
         try {
             this.writer.writeBoolean(value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes every value of the array in order, exactly as the same number of writeBoolean calls
+     * would, so records saved either way read back the same. A null array writes nothing; errors,
+     * including a call before openWrite, are swallowed and the remaining values are dropped.
+     */
+    public final void writeBooleans(boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                this.writer.writeBoolean(values[i]);
+            }
         } catch (Exception e) {
         }
     }
@@ -127,7 +163,8 @@
         try {
             com.android.c.RecordStore record = com.android.c.RecordStore.openRecordStore(key);
             // If the key has no records, the reader and readKey are left as they were, so later
-            // reads come from any earlier stream or return defaults.
+            // reads come from any earlier stream or return defaults, and readInts or readBooleans
+            // leave the array entries they do not reach unchanged.
             if (record != null && record.getNumRecords() > 0) {
                 byte[] data = record.getFirstRecord();
                 record.closeRecordStore();
@@ -153,6 +190,27 @@
     }
 
     /**
+     * Fills the array from the start with booleans read in order and returns how many were read.
+     * Reading stops at the end of the data, on any error, or when no reader is open, and the
+     * entries after that point keep the values they held, so defaults set before the call survive
+     * a record saved with fewer values. A null array reads nothing and returns 0.
+     */
+    public final int readBooleans(boolean[] target) {
+        int count = 0;
+        if (target == null) {
+            return count;
+        }
+        try {
+            while (count < target.length) {
+                target[count] = this.reader.readBoolean();
+                count++;
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 at the end of the data, on any error, or when no reader is open.
      */
     public final int readInt() {
@@ -163,4 +221,25 @@
         }
         return value;
     }
+
+    /**
+     * Fills the array from the start with ints read in order and returns how many were read.
+     * Reading stops at the end of the data, on any error, or when no reader is open, and the
+     * entries after that point keep the values they held, so defaults set before the call survive
+     * a record saved with fewer values. A null array reads nothing and returns 0.
+     */
+    public final int readInts(int[] target) {
+        int count = 0;
+        if (target == null) {
+            return count;
+        }
+        try {
+            while (count < target.length) {
+                target[count] = this.reader.readInt();
+                count++;
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
 }
